When a payment method is unsupported for a reason the row has no wording for, shoppers see only a general hint to pay online, even if the server sent an explanation. Show the server's explanation in that case, keeping the hint when none was sent.

The row turns the error code of an unsupported method into a sentence by comparing the end of the code's decimal text with a few known suffixes. Just before that it also reads the error's own message into msg, but the final else never looks at it and always assigns "请选择在线支付。". So as soon as the server introduces a new restriction, the shopper is told to pay online without learning why, although the reason is already in a local variable.

I want the server's text used only in that last branch. Preferring msg everywhere would be shorter, but it would replace the wording chosen for known codes, and server messages are probably less polished than those sentences. Adding another suffix for each new code only postpones the same gap. The choice between message and hint goes into a small private helper, so the chain of conditions stays as readable as it is, and the comment that describes unmatched codes has to say what now happens.

Take a code of 12700010 with the message "该商品仅支持货到付款". It matches no suffix, so the present lines show "请选择在线支付。"; with the change the row shows "该商品仅支持货到付款". The same code with a null message, an empty one, or one made of spaces still gives "请选择在线支付。", because a blank reason line under a greyed name would be worse than the hint. A code ending in 700009 keeps "账号限制不支持该支付方式" whatever the message says. Spaces around a real message are trimmed before display.

Both payment screens bind rows through this overload, so they gain the behaviour without changing their calls. A test should pin down an unmatched code with a message, the same code with null and with blank text, and a known code that also carries a message. A server message may be longer than the built-in sentences, so it still has to be checked that the description line wraps acceptably in the layout.

@@ -223,7 +223,8 @@
     	if(!shoppingPayment.getIsSupport()) {//如果不支持，显示错误码信息
     		// The code is matched by the suffix of its decimal text. For example, 12700005 becomes
     		// "12700005", which ends with "700005" and picks the second message. A code that ends
-    		// with none of the six suffixes gets the last message.
+    		// with none of the six suffixes gets the server's own message, or the general hint when
+    		// the server sent no text.
     		String value = String.valueOf(shoppingPayment.getError().getCode());
     		String msg = shoppingPayment.getError().getMsg();
     		String tipMsg = "";
@@ -240,7 +241,7 @@
     		} else if(value.endsWith("700009")) {
     			tipMsg = "账号限制不支持该支付方式";
     		} else {
-    			tipMsg = "请选择在线支付。";
+    			tipMsg = getUnknownReasonTip(msg);
     		}
     		mBankDescribeTv.setText(tipMsg);
     		// A faded icon, a grey name, a visible reason line and a row that is neither clickable
@@ -304,6 +305,19 @@
 		}
     }
  
+    /**
+     * Picks the reason line for an unsupported method whose error code has no wording of its own
+     * in this view: the server's message when it holds any text, otherwise the general hint to
+     * pay online. A null, empty or blank message counts as no text.
+     */
+    private String getUnknownReasonTip(String serverMsg) {
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        if(TextUtils.isEmpty(reason)) {
+            return "请选择在线支付。";
+        }
+        return reason;
+    }
+
     /**当前充电渠道数据对象**/
     private SamMyOnlinePaymentGatewayOutVo mPaymentVo;
 
